The TradPlus template native ad loader can only ever collect one ad per load, because the number it collects is fixed in its code. Code that creates the loader should be able to ask for several ads in one batch, and a loader created without a number should still collect one. A batch that a failure cuts short should also be reported in the same form as a complete one, with the ad info and base ad of the last success. Today that case delivers only the cached ads, so receivers must handle two different result shapes.

The loader already has the logic for a batch. `onAdLoaded` puts `tpn.nativeAd` into `cacheList`, increments `loadCount.element`, and calls `tpn.loadAd()` again while the counter is below `maxCount`. But `maxCount` is a local variable set to 1, so the first success gives 1 < 1, which is false, and the list is delivered at once. The repeat branch can never run, and nobody who creates the loader can change that.

The count belongs in the constructor, as a parameter named `adCount` with a default of 1. I considered reading it from `adSrcCfg`, since `load` already receives that object. However, that depends on the config type offering a suitable field, which I would have to check, and adding one would spread the change into a shared type. A constructor parameter keeps the choice with whoever creates the loader. Because it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the loader with no arguments keeps working.

A count below 1 makes no sense, but it should not break a load. Under the present comparison, a `maxCount` of 0 or a negative number would still end after one success, because the counter is already 1 when it is compared. I keep that outcome and make it explicit with `coerceAtLeast(1)`, so the logged `maxAdCount` also matches what the loader really does. Throwing an exception would be stricter, but an ad loader that quietly falls back to one ad is the safer choice here.

Once more than one ad can be requested, the failure branch becomes important. If `cacheList` is empty, `onAdLoadFailed` calls `onFail` with the code and message, and that is right. If it is not empty, the method delivers `listOf(cacheList)`, which has one element, while a complete batch delivers three: the cache list, the info and the base ad. With a count of 1, this branch needs a failure that arrives after the only success. With a larger count, it is the ordinary result of a batch that runs dry halfway. A receiver that reads the second or third element would then go out of bounds.

So the listener has to remember the `info` and `baseAd` of the latest success. I keep them as two private nullable properties on the anonymous `NativeAdListener`, because only its callbacks use them and each `load` call that reaches this point creates its own listener. Both endings then go through one small private function, `deliverCache`, which builds the three-element list. With a single place that builds the result, the two shapes cannot drift apart again.

Take a count of 3, where ads A and B load and the third request fails. Under the present lines the count cannot be 3, so the loader delivers [[A], infoA, baseA] after A and never asks for B. Under the new lines, A gives 1 < 3 and B gives 2 < 3, so `loadAd` is called after each of them. The failure then finds two cached ads and delivers [[A, B], infoB, baseB].

With the default count, one success still delivers [[A], infoA, baseA], because the two properties are assigned before the counter is compared. A failure before any success still reaches `onFail` with the same arguments. The one difference for existing users is a failure that follows a success: it used to deliver [[A]] and now delivers [[A], infoA, baseA]. Any receiver that recognises a partial result by a list size of 1 would notice this, so the code that consumes these lists still has to be checked for such a test.

Null values need no special handling. `info` and `baseAd` are already nullable in `onAdLoaded`, and the present list passes them on as they are. I assign both on every success, even when they are null, so the delivered pair always belongs to the last ad and never mixes values from two successes.

A test with a fake listener should pin down four cases: the default count delivers after one success, a count of 3 delivers once after the third success, a failure after two of three successes delivers two ads with the second ad's info and base ad, and a failure with nothing cached calls only `onFail`. A count of 0 should behave like 1. The comment at the top of the file also needs new wording, since it describes the three-element form for a final success only.

@@ -1,8 +1,10 @@
 /*
- * Loads TradPlus template native ads. After each success it calls loadAd again until maxCount ads
- * are cached, and then it reports them together. The listener captures the cache list and the
- * IntRef counter and shares them across all callbacks of one load call. A final success delivers
- * the list with the last TPAdInfo and TPBaseAd.
+ * Loads TradPlus template native ads. After each success it calls loadAd again until the requested
+ * number of ads is cached, and then it reports them together. The listener captures the cache list
+ * and the IntRef counter and shares them across all callbacks of one load call.
+ *
+ * Every delivery has the same three elements: the cache list, then the TPAdInfo and the TPBaseAd of
+ * the last success. This holds for a complete batch and for one that a failure ends early.
  */
 package com.cs.bd.ad.sdk.adsrc.tradplus
 
@@ -20,12 +22,16 @@
 
 /**
  * TradPlus模板广告
+ *
+ * @param adCount how many ads one load call collects before it reports them. Values below 1 are
+ * treated as 1. If a load fails midway, the ads collected so far are reported.
  */
-class TPNativeExpressLoader : AdSrcLoader {
+class TPNativeExpressLoader(private val adCount: Int = 1) : AdSrcLoader {
 
    override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
       val context = adSrcCfg.adSdkParams.context
-      var maxCount = 1
+      // at least one ad is always requested
+      val maxCount = adCount.coerceAtLeast(1)
 
       LogUtil.log("TPNativeExpressLoader maxAdCount: $maxCount")
       val unitId = adSrcCfg.adUnitId ?: ""
@@ -35,6 +41,15 @@
          val tpn = TPNative(context, unitId, false)
 
          tpn.adListener = object : NativeAdListener() {
+            // Values of the most recent success, kept for a batch that a failure ends early.
+            private var lastInfo: TPAdInfo? = null
+            private var lastBaseAd: TPBaseAd? = null
+
+            // Reports the cached ads in the one form that receivers have to handle.
+            private fun deliverCache() {
+               listener.onLoaded(arrayListOf(cacheList, lastInfo, lastBaseAd))
+            }
+
             override fun onAdClicked(info: TPAdInfo) {
                adSrcCfg.adSdkParams.eventListener.onAdClicked(tpn)
             }
@@ -52,19 +67,21 @@
                if (cacheList.isEmpty()) {
                   listener.onFail(error.errorCode, error.errorMsg)
                } else {
-                  // Otherwise the partial cache is wrapped in a one-element list, without info or
-                  // baseAd.
-                  listener.onLoaded(listOf(cacheList))
+                  // Otherwise the partial cache is delivered like a complete one, with the info
+                  // and baseAd of the last success.
+                  deliverCache()
                }
             }
 
             override fun onAdLoaded(info: TPAdInfo?, baseAd: TPBaseAd?) {
                cacheList.add(tpn.nativeAd)
+               lastInfo = info
+               lastBaseAd = baseAd
                // keep loading until the requested number of ads has been collected
                if (++loadCount.element < maxCount) {
                   tpn.loadAd()
                } else {
-                  listener.onLoaded(arrayListOf(cacheList, info, baseAd))
+                  deliverCache()
                }
             }
 
